The enumerated-setting checks in the OAuth config validator are hard to read and hard to change. Each one is a long single line that fetches the same property from the context again for every allowed value and chains the comparisons by hand. Anyone adding a value, such as a new grant type, has to copy another lookup and comparison into an already crowded condition, and a slip there is easy to miss. The checks should read as "this property, if set, must be one of these values". The same values must be accepted and rejected, in the same order, with the same messages.

Today every enumerated check in `validateConfig` is written out as one long condition. It has the form `!Platform.isNullOrEmpty(processContext.getProperty(name))`, followed by one `!Platform.isEqual(processContext.getProperty(name), value)` term for each allowed value, all joined with `&&`. The `proxy_authscheme` check has six allowed values, so that condition calls `processContext.getProperty("proxy_authscheme")` seven times and runs far past any reasonable line width. The rule behind all seven checks is simple. An unset or empty value passes, and a set value must equal one of a short list. The code spells that rule out by hand each time.

This shape is the real weakness. The property name appears once per allowed value plus once more. If someone copies a line for a new setting and changes the name in all but one place, the check quietly compares the wrong property, and nothing flags it. Adding a value means adding another negated call inside a chain of `&&`. The condition is then written as "not empty and not A and not B", which is harder to check at a glance than "empty, or one of A, B".

I want one private static method in this class that reads the property once and returns early when it is null or empty. It then loops over a varargs list of allowed texts, returns as soon as `Platform.isEqual` matches one of them, and otherwise throws `ValidationException` with the given message. Each call site shrinks to one line naming the property, the message and the allowed values. The loop keeps `Platform.isEqual` as the comparison. Whatever that method does about case or trimming stays as it is today, so a value accepted now is accepted afterwards and a value rejected now is rejected afterwards.

I thought about building the message inside the helper by joining the allowed values, which would remove the message argument. It does not work cleanly. The `proxy_ssltype` message reads "AUTO, ALWAYS, NEVER, TUNNEL" with spaces after the commas, while every other message has no spaces. Generating messages would change that one text, and a caller or a test may match on it. So the message is passed in explicitly and every text stays exactly as it is. I also rejected a map of property names to allowed sets walked in a loop. It would lose the plain reading order of the checks and would need ordered iteration just to keep the order in which the first failure is reported.

The order of the checks matters, because the first failing check throws and the others never run. The calls stay in the same sequence: version, sign_method, grant_type, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type. The `access_token_url` check above them is a different rule, since it is required and not enumerated. It keeps its own form. Everything after the checks, from `Configuration.from(processContext)` onward, is untouched. The defaults and the `authmode` branch that chooses 1 or 0 for `ConnectionSetup.configure` are not part of this.

Take version set to "1.5". Today the first term sees a non-empty value. The comparisons against "1.0" and "2.0" both fail, so the whole condition is true and "version should be set to one of these values: 1.0,2.0" is thrown. With the helper, the single read gives "1.5", it is not empty, neither candidate matches, the loop ends and the same message is thrown. With version set to "2.0", today the third term is false, the condition is false and nothing is thrown. With the helper, the second loop pass matches and it returns. A grant_type of "PASSWORD" today costs three context reads before the condition settles. With the helper it costs one.

That difference in read count is the only change in how the code behaves, and it is safe only if `getProperty` gives back the same value each time it is called within one validation. That is almost certainly so for a property lookup, and the old code already relied on it. If the reads disagreed, the old code could test emptiness on one value and equality on another, which was never intended.

For the helper's signature I declare `throws ExecException`, the same as `validateConfig`. `ValidationException` is thrown from inside that method today without any other declaration, so it is probably an `ExecException` subtype, and declaring the broader type keeps the helper compiling whether or not it is checked. I make the method private static because it needs no instance state. `getName` and `validateConfig` keep their signatures, so nothing outside the class can tell the difference.

The comment above the version check says each check has the same shape and that "1.5" throws while "2.0" passes. That stays true. I extend it to say that the shape now lives in one place and the property is read once. The comment on `sign_method` about it getting no default is still accurate, so it stays.

A test should pin down, for every enumerated property, that an unset value and an empty string both pass and that each listed value passes. It should check that an unlisted value throws `ValidationException` with the exact existing message, including the spaced `proxy_ssltype` text. It should also check that when two properties are both invalid, the one earlier in the sequence is the one reported.

@@ -19,38 +19,24 @@
             throw new ValidationException("access_token_url is required");
         }
 
-        // Each enumerated check below has the same shape: an unset value passes, and a set value
-        // must match one of the listed texts through Platform.isEqual, so version "1.5" throws
-        // while "2.0" passes.
-        if (!Platform.isNullOrEmpty(processContext.getProperty("version")) && !Platform.isEqual(processContext.getProperty("version"), "1.0") && !Platform.isEqual(processContext.getProperty("version"), "2.0")) {
-            throw new ValidationException("version should be set to one of these values: 1.0,2.0");
-        }
+        // Each enumerated check below has the same shape, kept in requireOneOf: the property is
+        // read once, an unset value passes, and a set value must match one of the listed texts
+        // through Platform.isEqual, so version "1.5" throws while "2.0" passes.
+        requireOneOf(processContext, "version", "version should be set to one of these values: 1.0,2.0", "1.0", "2.0");
 
         // sign_method is validated here but gets no default further down, so it may stay unset
         // after this method.
-        if (!Platform.isNullOrEmpty(processContext.getProperty("sign_method")) && !Platform.isEqual(processContext.getProperty("sign_method"), "HMAC-SHA1") && !Platform.isEqual(processContext.getProperty("sign_method"), "PLAINTEXT")) {
-            throw new ValidationException("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-        }
+        requireOneOf(processContext, "sign_method", "sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT", "HMAC-SHA1", "PLAINTEXT");
 
-        if (!Platform.isNullOrEmpty(processContext.getProperty("grant_type")) && !Platform.isEqual(processContext.getProperty("grant_type"), "CODE") && !Platform.isEqual(processContext.getProperty("grant_type"), "PASSWORD") && !Platform.isEqual(processContext.getProperty("grant_type"), "CLIENT") && !Platform.isEqual(processContext.getProperty("grant_type"), "REFRESH")) {
-            throw new ValidationException("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
-        }
+        requireOneOf(processContext, "grant_type", "grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH", "CODE", "PASSWORD", "CLIENT", "REFRESH");
 
-        if (!Platform.isNullOrEmpty(processContext.getProperty("proxy_auto")) && !Platform.isEqual(processContext.getProperty("proxy_auto"), "TRUE") && !Platform.isEqual(processContext.getProperty("proxy_auto"), "FALSE")) {
-            throw new ValidationException("proxy_auto should be set to one of these values: TRUE,FALSE");
-        }
+        requireOneOf(processContext, "proxy_auto", "proxy_auto should be set to one of these values: TRUE,FALSE", "TRUE", "FALSE");
 
-        if (!Platform.isNullOrEmpty(processContext.getProperty("proxy_authscheme")) && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "BASIC") && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "DIGEST") && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "PROPRIETARY") && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "NONE") && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "NTLM") && !Platform.isEqual(processContext.getProperty("proxy_authscheme"), "NEGOTIATE")) {
-            throw new ValidationException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
-        }
+        requireOneOf(processContext, "proxy_authscheme", "proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE", "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE");
 
-        if (!Platform.isNullOrEmpty(processContext.getProperty("proxy_ssltype")) && !Platform.isEqual(processContext.getProperty("proxy_ssltype"), "AUTO") && !Platform.isEqual(processContext.getProperty("proxy_ssltype"), "ALWAYS") && !Platform.isEqual(processContext.getProperty("proxy_ssltype"), "NEVER") && !Platform.isEqual(processContext.getProperty("proxy_ssltype"), "TUNNEL")) {
-            throw new ValidationException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
+        requireOneOf(processContext, "proxy_ssltype", "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL", "AUTO", "ALWAYS", "NEVER", "TUNNEL");
 
-        if (!Platform.isNullOrEmpty(processContext.getProperty("firewall_type")) && !Platform.isEqual(processContext.getProperty("firewall_type"), "NONE") && !Platform.isEqual(processContext.getProperty("firewall_type"), "TUNNEL") && !Platform.isEqual(processContext.getProperty("firewall_type"), "SOCKS4") && !Platform.isEqual(processContext.getProperty("firewall_type"), "SOCKS5")) {
-            throw new ValidationException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-        }
+        requireOneOf(processContext, "firewall_type", "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5", "NONE", "TUNNEL", "SOCKS4", "SOCKS5");
 
 
 
@@ -87,6 +73,22 @@
     }
 
 
+    // Reads the property once; an unset or empty value passes, otherwise it must match one of the
+    // allowed texts through Platform.isEqual or a ValidationException with the given message is thrown.
+    private static void requireOneOf(ProcessContext processContext, String property, String message, String... allowed) throws ExecException {
+        String value = processContext.getProperty(property);
+        if (Platform.isNullOrEmpty(value))
+            return;
+
+        for (String candidate : allowed) {
+            if (Platform.isEqual(value, candidate))
+                return;
+        }
+
+        throw new ValidationException(message);
+    }
+
+
     @Override
     public String getName() {
         return "";
